UserListActivity passes a BYPASS_AUTO_GET_USERS argument, copied from its launching intent, but the fragment never reads it. Every start still fetches the user list twice, once when the activity is created and again on resume, whatever the caller asked for. When the argument is true, the fragment should not fetch the list on its own. Explicit refreshes and the bus events should keep working as they do now.

The fragment has two automatic fetch paths. onActivityCreated casts the host to UserListActivity and calls getUserList. onResume registers on the bus and then calls getUserList again inside a try block. The BYPASS_AUTO_GET_USERS key is declared here as the argument UserListActivity fills from its own intent, and the activity does put that boolean into the fragment's arguments. Nothing in the fragment looks at it, so the activity's launcher can ask for the automatic fetch to be skipped and the request is silently ignored. The cause is a missing read of the arguments bundle.

I will add one small private check that reads getArguments() and returns the boolean under BYPASS_AUTO_GET_USERS. Both automatic paths will consult it. I am not caching the value in a field set from onCreate, because the arguments bundle is already saved and restored by the framework. Reading it where it is used keeps the check correct after recreation without extra state. The other option the code suggests is to drop the onActivityCreated fetch entirely, since the comment there already notes it duplicates the onResume one. That would change behaviour for every caller that does not set the flag, and this task does not ask for that.

In onResume the check comes after BusProvider registration, not before. getUsers, userChangedEvent and userAddedEvent are explicit refreshes and must keep working, and a GetUsersEvent reply must still reach a bypassed fragment. So the fragment stays subscribed and only the automatic getUserList call is skipped. getUsers itself is left alone, because it is the deliberate path used after a user is changed or added. The header comment says onActivityCreated and onResume always call getUserList, which becomes false, so it needs one clause about the argument.

For edge cases, a fragment built without arguments gets null from getArguments(). The check treats that as false, so it keeps fetching exactly as today. An argument explicitly set to false behaves the same way. A test should create the fragment with the flag true, take it through onActivityCreated and onResume, and assert that getUserList is never called on the host. It should also assert that a posted GetUsersEvent still reaches allUsersEventAvailable. A second case with no arguments should see two calls.

Take arguments carrying BYPASS_AUTO_GET_USERS = true. Today onActivityCreated calls getUserList once and onResume calls it again, which is two fetches. With the change there are zero, and the fragment is still registered on the bus. With the argument false or absent, both versions make the same two calls in the same order. The only thing a caller notices is that the flag now takes effect.

@@ -2,7 +2,8 @@
  * Shows users in a ListView backed by a UserListAdapter. It forwards row taps and the invite and
  * delete buttons to the host activity through Callbacks. It never builds requests itself:
  * getUsers, onActivityCreated and onResume all call the host's getUserList, so the host must be a
- * UserListActivity. While resumed it listens on the bus. A GetUsersEvent replaces the adapter rows
+ * UserListActivity; the last two skip that call when the BYPASS_AUTO_GET_USERS argument is true.
+ * While resumed it listens on the bus. A GetUsersEvent replaces the adapter rows
  * on the UI thread, and a UserChangedEvent or UserAddedEvent shows a toast and then triggers
  * another fetch. When no activity is attached, mCallbacks points to a do-nothing implementation.
  */
@@ -78,9 +79,22 @@
         activity.getUserList();
     }
 
+    /**
+     * True when the host asked, through BYPASS_AUTO_GET_USERS, that the fragment not fetch the
+     * user list on its own when it is created or resumed. Missing arguments count as false.
+     */
+    private boolean isAutoGetUsersBypassed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(BYPASS_AUTO_GET_USERS, false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (isAutoGetUsersBypassed()) {
+            return;
+        }
 
         UserListActivity activity = (UserListActivity) getActivity();
         // On a fresh start this fetch runs before onResume, which starts another one.
@@ -131,6 +145,11 @@
         // Registering before the fetch means a reply posted to the bus finds this fragment already
         // subscribed.
         BusProvider.getUInstance().register(this);
+
+        // The fragment stays registered so explicit refreshes still deliver their results.
+        if (isAutoGetUsersBypassed()) {
+            return;
+        }
 
         // A failing cast or a missing activity is logged and not rethrown, so resuming continues.
         try
